The noise sampler always averages exactly 300 ms of audio per reported level, and nothing lets a caller choose otherwise. Some screens want a faster-moving meter, others a steadier reading over a second or more, and today the only way is to change the code. Callers should be able to ask for a different block length within a sensible range when creating the sampler. Existing callers must keep the 300 ms behaviour. Pausing or quitting must stay prompt even when a long block is chosen, instead of waiting for a whole block to be read.

Right now the block length is fixed in `run`. The array is sized as `sampleRate * 3 / 10`, which is 13230 samples at 44100 Hz or 2400 at 8000 Hz. The same figure is repeated in the class comment, in the buffer-size example and in the remark in `level` about when a changed constant takes effect. No caller can pick another length. The only constructor takes just the `SamplingController`, and the program creates the sampler with `new NoiseSamplingThread(sc)`. That call has to keep working and keep giving 300 ms blocks.

The feature is a second constructor that takes a block length in milliseconds. The one-argument constructor delegates to it with a public `DEFAULT_BLOCK_MILLIS` of 300. I also add public `MIN_BLOCK_MILLIS` (50) and `MAX_BLOCK_MILLIS` (5000) so callers can see the bounds. A length outside them throws `IllegalArgumentException` from the constructor. Failing there is better than failing inside `run`, where the catch-all would only log the error and the thread would end. A small `getBlockMillis` getter lets the UI show what it asked for.

Another option is to read the length from the same "settings" preferences that `level` reads `FORMULA_CONST` from. I don't do that. A new stored key would mean picking a name and default that saved data then depends on, and the array is sized once per `run`, so a preference changed mid-run would not take effect anyway. A constructor argument matches the lifetime of the value.

The size becomes `sampleRate * blockMillis / 1000`. For 300 ms this gives exactly the same counts as before: 44100 * 300 / 1000 = 13230 and 8000 * 300 / 1000 = 2400. So existing callers get identical blocks and identical levels. Overflow is not a concern, because the largest product is 44100 * 5000 = 220,500,000, well within an int. The smallest block, 50 ms at 8000 Hz, is 400 samples, so the array is never empty and `level` never divides by zero.

The bigger issue is responsiveness. The inner loop checks `paused` and `quit` only between reads. Each read currently asks for everything still missing, `block.length - filled`, and a blocking read normally returns only when it has that much. At 300 ms this means pausing can take up to about 300 ms to be seen. With a 5000 ms block it would take up to five seconds, during which the microphone stays open after the user pressed pause. So each read now asks for at most `chunk` samples, where `chunk` is `Math.min(block.length, sampleRate * READ_CHUNK_MILLIS / 1000)` and `READ_CHUNK_MILLIS` is 100. At 44100 Hz a 300 ms block fills in three reads of 4410 samples, and pause or quit is seen within about 100 ms. For a 50 ms block at 8000 Hz the chunk is capped at the block's 400 samples, so it is a single read as before.

Chunking doesn't change which samples end up in the block. The reads still fill from `filled` to the end, and the existing loop already copes with short reads, so the delivered level is the same. A block cut short by pause or quit is still dropped by the `filled == block.length` check. The existing comment about short reads stays true, and I add two lines explaining the cap.

The `AudioRecord` buffer size stays `Math.max(minBuffer, block.length * 2)`. For the default this is unchanged at 26460 bytes. For a 5000 ms block at 44100 Hz it grows to 441,000 bytes. That is larger than needed now that reads come every 100 ms, but shrinking it would change the default configuration as well, so I leave it. The comment there loses its hard-coded `3 / 10` arithmetic and keeps the same example, phrased as 300 ms at 44100 Hz.

Every comment that mentions 300 ms as a fixed fact needs rewording. The class Javadoc now says one level per block, 300 ms unless another length in range is given. The size comment in `run` shows the 300 ms example. The remark in `level` says a changed `FORMULA_CONST` takes effect on the next block rather than the next 300 ms. Nothing else about `level`, `deliver`, the pause and wait handling or the cleanup in `finally` changes.

Edge cases. Zero, negative and huge values are rejected at construction, with the value in the message. The exact bounds 50 and 5000 are accepted, since the check uses strict `<` and `>`. If the 44100 Hz probe fails and the rate drops to 8000, both `block` and `chunk` follow the rate actually in use, because they are computed after that fallback. `blockMillis` is final and only read in `run` and `getBlockMillis`, so there are no visibility concerns between threads.

A test should pin down a few things. The one-argument constructor should report 300 from `getBlockMillis`. Values 49 and 5001 should throw, while 50 and 5000 should not. The block length for 300 ms should still be 13230 at 44100 Hz and 2400 at 8000 Hz. A test that sets `paused` during a long block should see recording stop well before the block would have completed. Another should check that a 1000 ms block yields one level per second of audio rather than per 300 ms.

@@ -18,12 +18,19 @@
 import utils.AppUtils;
 
 /**
- * Reads the microphone and delivers one level every 300 ms of audio to the controller's listener
- * on the main thread: level = FORMULA_CONST * log10(RMS of the 16-bit samples) + calibration.
+ * Reads the microphone and delivers one level per block of audio to the controller's listener on
+ * the main thread: level = FORMULA_CONST * log10(RMS of the 16-bit samples) + calibration. A block
+ * is 300 ms of audio unless another length between MIN_BLOCK_MILLIS and MAX_BLOCK_MILLIS is given
+ * to the constructor.
  * While paused the recording is stopped and the thread waits on lock; it ends on quit or
  * interrupt and releases the AudioRecord.
  */
 public class NoiseSamplingThread implements Runnable {
+    public static final int DEFAULT_BLOCK_MILLIS = 300;
+    public static final int MIN_BLOCK_MILLIS = 50;
+    public static final int MAX_BLOCK_MILLIS = 5000;
+    /** Longest stretch of audio asked for in one read, so pause and quit are seen at least this often. */
+    private static final int READ_CHUNK_MILLIS = 100;
     public volatile boolean paused;
     /**
      * Records whether startRecording is in effect, so stop and start each run once per pause or
@@ -34,9 +41,30 @@
     public final Object lock = new Object();
     private final SamplingController controller;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Length of audio behind each delivered level, in milliseconds. */
+    private final int blockMillis;
 
     public NoiseSamplingThread(SamplingController controller) {
+        this(controller, DEFAULT_BLOCK_MILLIS);
+    }
+
+    /**
+     * Creates a sampler that delivers one level per blockMillis of audio. Shorter blocks follow
+     * changes in noise more closely, longer ones give a steadier reading.
+     *
+     * @throws IllegalArgumentException if blockMillis lies outside MIN_BLOCK_MILLIS to
+     *                                  MAX_BLOCK_MILLIS
+     */
+    public NoiseSamplingThread(SamplingController controller, int blockMillis) {
+        if (blockMillis < MIN_BLOCK_MILLIS || blockMillis > MAX_BLOCK_MILLIS) {
+            throw new IllegalArgumentException("block length out of range: " + blockMillis + " ms");
+        }
         this.controller = controller;
+        this.blockMillis = blockMillis;
+    }
+
+    public int getBlockMillis() {
+        return blockMillis;
     }
 
     @Override
@@ -49,12 +77,14 @@
             sampleRate = 8000;
             minBuffer = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
         }
-        // 300 ms of samples
-        short[] block = new short[sampleRate * 3 / 10];
+        // blockMillis of samples, e.g. 300 ms at 44100 Hz is 13230 samples
+        short[] block = new short[sampleRate * blockMillis / 1000];
+        // at most READ_CHUNK_MILLIS of samples per read, e.g. 4410 at 44100 Hz
+        int chunk = Math.min(block.length, sampleRate * READ_CHUNK_MILLIS / 1000);
         AudioRecord record = null;
         try {
-            // The buffer holds at least one full block at two bytes per sample, e.g. 44100 * 3 /
-            // 10 = 13230 samples, which is 26460 bytes.
+            // The buffer holds at least one full block at two bytes per sample, e.g. 13230 samples
+            // for 300 ms at 44100 Hz, which is 26460 bytes.
             record = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, Math.max(minBuffer, block.length * 2));
             if (record.getState() != AudioRecord.STATE_INITIALIZED) {
@@ -83,7 +113,9 @@
                 while (filled < block.length && !paused && !quit) {
                     // A read can return fewer samples than asked for, so filling goes on from the
                     // offset, checking pause and quit between reads.
-                    int read = record.read(block, filled, block.length - filled);
+                    // Each read asks for at most one chunk, so a long block still lets pause and
+                    // quit through every READ_CHUNK_MILLIS.
+                    int read = record.read(block, filled, Math.min(chunk, block.length - filled));
                     if (read < 0) {
                         throw new IllegalStateException("AudioRecord read error " + read);
                     }
@@ -122,7 +154,7 @@
         double rms = Math.sqrt(sum / block.length);
         Context context = controller.context;
         // The preferences are read for each block, so a changed constant takes effect on the next
-        // 300 ms.
+        // block.
         float formulaConst = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getFloat("FORMULA_CONST", 20f);
         // silence (RMS below 1) reads as 0 dB before calibration
         float level = (float) (formulaConst * Math.log10(Math.max(rms, 1.0))) + AppUtils.getCalibration(context);
